The screen that shows the outcome of a profile deletion does not lead on properly from that outcome. After a success, OK goes home, but the system back still follows the default path to the previous screen, although the profile is gone. After a failure, "try again" and go-back both just close the screen, so the opening screen cannot tell a retry from giving up.

After a success, the system back should go home like OK. After a failure, "try again" should return the result code RESULT_TRY_AGAIN to the opening screen. The other exits should stay as they are.

The screen has two states, and onCreate picks one by comparing actionFlag with "tag_success". In the success state the listener on btnOKorTryAgain calls goToHome, and the comment above it says that this is done instead of returning to the previous screen. That intention only covers the button. Nothing in the success state deals with the system back, so it keeps whatever the base class does, which is probably the platform default of closing this activity and uncovering the one below.

DeleteProfileConfirmationActivity builds the intent for this screen, so after a success the system back probably uncovers the confirmation of a deletion that has already happened. Whether that activity finishes itself after starting this one still has to be checked. Even if it does, the user lands on some earlier screen that was opened while the profile existed. OK already avoids this, and the system back should lead to the same place.

In the failure state the problem is lost information. btnOKorTryAgain carries the text try_again and btnGoBack sits beside it, yet both listeners contain only finish(). An activity that finishes without setting a result reports RESULT_CANCELED, so both choices look identical to the opening screen. The existing comment admits that neither button re-sends the deletion, and I want to keep that: this screen only receives an outcome flag, and the request itself belongs elsewhere. What it can do is pass the choice on.

For the system back I override onBackPressed. In the success state it calls goToHome, and otherwise it calls super.onBackPressed(), so a failure keeps its present behaviour. The alternative is a callback on the back dispatcher, but that depends on BaseActivity descending from the androidx ComponentActivity. It probably does, but onBackPressed exists on every Activity and needs no such assumption. The method is deprecated on recent platforms, so I suppress the two warnings. It is also bypassed when an app opts in to the newer back callbacks, so the manifest setting has to be checked.

Both onCreate and onBackPressed now need to know the outcome. I do not want the comparison with "tag_success" written twice, nor a second mutable field that has to be kept in step with actionFlag. A read-only property, isProfileDeleted, computes the answer from actionFlag, and both methods use it. Because onCreate reads the extra from the intent each time, the property is also right after the activity is recreated, for example on rotation.

For the retry I use a result code rather than an extra in a result intent, because there is only one bit to convey. RESULT_OK would be a poor choice, since it would suggest that the deletion went through. RESULT_TRY_AGAIN is therefore defined as Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications, which is 1. It is public in the companion object so that an opening screen can compare against it. Go-back still calls plain finish() and so still reports RESULT_CANCELED, which is 0.

Take an intent whose key_action_flag is "tag_success". At present actionFlag becomes "tag_success", the success state is shown, OK calls goToHome, and the system back takes the inherited path. With the change the same state is shown and OK does the same, but the system back finds isProfileDeleted true and calls goToHome as well. Now take an intent without the extra: actionFlag stays "" and the failure state is shown. At present a tap on "try again" finishes with result code 0, exactly like go-back. Afterwards it finishes with result code 1, while go-back and the system back behave as they do now.

Existing callers keep working. The intent extra and its values are unchanged, and a screen that starts this one with plain startActivity never receives a result, so for it "try again" still only closes the screen. The one caller that could notice is one that already asks for a result and treats anything other than RESULT_CANCELED in a special way; that is unlikely, but should be checked. An opening screen must also opt in to act on the new code, because the retry does not restart the deletion by itself. The comments on the two exits, and the header, need to say this.

A test should pin down four things. With "tag_success", the system back leads home just as OK does. With a missing extra or any other value, the system back closes the screen and reports RESULT_CANCELED. In that same failure state, "try again" finishes with RESULT_TRY_AGAIN. Go-back finishes with RESULT_CANCELED, so that the two buttons can never again become indistinguishable unnoticed.

@@ -3,10 +3,15 @@
  * the exact value "tag_success" gives the success view; a missing extra or any other value gives
  * the failure view. Both states fill the same views, switching text, icon and visibility, so each
  * state must set every view it depends on.
+ *
+ * The way out follows the outcome as well. After a success, OK and the system back both go home.
+ * After a failure, "try again" closes the screen with RESULT_TRY_AGAIN for the screen that opened
+ * this one, while go-back and the system back leave the default RESULT_CANCELED.
  */
 package ch.klara.epost_dev.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +27,20 @@
      */
     private var actionFlag = ""
 
+    /**
+     * The one test for the outcome, used both to pick the state and to decide where back leads.
+     */
+    private val isProfileDeleted: Boolean
+        get() = actionFlag == "tag_success"
+
+    companion object {
+        /**
+         * Result code for the opening screen when the user picks "try again" after a failure.
+         * This screen does not repeat the deletion itself.
+         */
+        const val RESULT_TRY_AGAIN = Activity.RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -29,7 +48,7 @@
         if (intent.hasExtra("key_action_flag"))
             actionFlag = intent.extras?.getString("key_action_flag")!!
 
-        if (actionFlag == "tag_success") {
+        if (isProfileDeleted) {
             //Initialize and show success delete profile.
             showSuccessState()
 
@@ -37,6 +56,25 @@
             //Initialize and show failure delete profile.
             showFailureState()
         }
+    }
+
+    /**
+     * After a success the system back goes home like OK, because the profile is already gone.
+     * After a failure it keeps its usual behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isProfileDeleted) {
+            goToHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //Close the screen and tell the opening screen that the user wants to try again.
+    private fun finishForRetry() {
+        setResult(RESULT_TRY_AGAIN)
+        finish()
     }
 
     //Initialize and show success delete profile.
@@ -51,7 +89,8 @@
         binding.tvDesc.visibility = View.GONE
         binding.btnOKorTryAgain.visibility = View.VISIBLE
         binding.btnOKorTryAgain.text = getString(R.string.lbl_ok)
-        // OK leaves through goToHome instead of returning to the previous screen.
+        // OK leaves through goToHome instead of returning to the previous screen; onBackPressed
+        // does the same for the system back.
         binding.btnOKorTryAgain.setOnClickListener { goToHome() }
         binding.btnGoBack.visibility = View.GONE
         binding.llInformation.visibility = View.GONE
@@ -68,9 +107,9 @@
         binding.tvDesc.visibility = View.VISIBLE
         binding.btnOKorTryAgain.visibility = View.VISIBLE
         binding.btnOKorTryAgain.text = getString(R.string.try_again)
-        // Both "try again" and go-back just close this screen; neither one re-sends the deletion
-        // from here.
-        binding.btnOKorTryAgain.setOnClickListener { finish() }
+        // Both "try again" and go-back close this screen; neither one re-sends the deletion from
+        // here. Only "try again" sets a result, so the opening screen can tell the two apart.
+        binding.btnOKorTryAgain.setOnClickListener { finishForRetry() }
         binding.btnGoBack.visibility = View.VISIBLE
         binding.btnGoBack.setOnClickListener { finish() }
         binding.llInformation.visibility = View.VISIBLE
